The booster screen forgets how it was set up. Every time its view is built, the virt dial goes back to 50% and the music, alarm and call toggles go back to their layout defaults. Someone who always boosts only music at 80% has to set everything again each time they open the app. The screen should remember which stream toggles were checked and where the virt dial was left, and show them that way next time. Bringing back a checked toggle must not raise that stream to full volume just because the screen opened.

The fragment builds its controls in onViewCreated and wires them in setupButtons. The bass dial starts from a saved value: it reads BoosterSettings.getBassStrength and doubles it, so a stored 40 shows as 80%. Nothing else on the screen has any memory. The virt dial is created in code and then given a fixed mScrollerVirt.setRotorPercentage(50). The comment next to it says it "starts at 50% each time the view is created, is never saved". The three ToggleButtons get listeners but are never given a checked state, so they show whatever the inflated layout says.

That is the cause. No part of the code stores the virt dial position or the toggle states. The virt dial is a RotorView built in code, not inflated with an id, so the framework's own view-state saving probably does not cover it even across a rotation. The toggles are inflated with ids, so a rotation probably keeps them. Once the fragment is built again without a saved bundle, for example after the app is closed and reopened, they fall back to the layout too.

I want the state to outlive the process, so a savedInstanceState bundle is not enough. It only survives recreation. I also cannot add methods to BoosterSettings from here, and I do not want to write keys into whatever preferences file it uses. The service may read those keys, and a clash would change what it sees. So the fragment gets its own SharedPreferences file, opened with Context.MODE_PRIVATE in onViewCreated next to the system services. It has one boolean key per toggle and one int key for the virt dial. The default for the dial is 50, which keeps today's first-run look unchanged.

The riskiest part is the toggles. Each toggle's listener raises its stream to the maximum volume as soon as it becomes checked. If I attached the listener first and then restored the saved state with setChecked(true), simply opening the screen would set music or alarm to full volume. So the saved state has to be applied before the listener is attached. CompoundButton only notifies a listener that already exists, so a toggle restored this way changes no volume.

The three listener blocks today differ only in the button and the stream constant. Adding a save call to each would make three copies of the same restore, save and raise sequence. Instead I am writing one helper, bindStreamToggle, that takes the button, its preference key and the stream to raise. It applies the saved state, defaulting to the button's current isChecked() so a never-saved toggle keeps its layout value. Then it attaches a listener that stores the new state and, when checked, sets the stream to getStreamMaxVolume. Doing both steps inside one method makes the ordering impossible to get wrong.

setupButtons then binds music to STREAM_MUSIC, alarm to STREAM_ALARM and call to STREAM_VOICE_CALL, in the same order as before. The call toggle keeps raising the voice-call stream while the dials keep setting STREAM_RING for it. That mismatch is outside this task, and I keep the comment that points it out next to the call binding.

Unchecking still leaves the volume alone. The listener stores false and does nothing else. The comment stating that now sits inside the helper and also says the state is remembered either way.

For the virt dial, the fixed 50 becomes a read of the saved percentage with 50 as the default. The dial's listener stores each new percentage right after updating mVirtPercents. I store it whether or not the power switch is on. The bass dial only saves while the switch is checked because its value is a service setting. The virt dial's value is purely where the dial sits on screen, and the user expects to find it where they left it. The later line that fills the labels from getRotorPercentage() picks up the restored value with no change, so the label shows the restored percentage at once.

The listener fires for every step of the dial, so it writes often. It uses apply(), which does not block the UI thread. The bass dial already writes through setBassStrength on every step while the switch is on, so this adds no new kind of cost.

There is one interaction with the framework's own restoring. After a rotation it probably sets the toggles again from the bundle after onViewCreated, with the listeners already attached. Every change has been written to the preferences, so the bundle and the preferences should agree and setChecked should not change anything. If they somehow disagree, the listener would fire, which is what happens today on any restored change.

Several comments become false and need updating: the file header, the javadoc on setupButtons, and the "never saved" remark on the virt dial. The header now says the toggles and the virt dial position are remembered and brought back without touching any volume. The setupButtons javadoc now also names the control preferences among the fields that must be ready.

Here is one example. Today, a user turns the virt dial to 80, checks music, and reopens the app. They see the virt dial at 50%, the label "50%", and music in its layout state. With the new lines, the virt key holds 80 and the music key holds true. On the next build the dial is set to 80, the label reads "80%", and music shows checked. The music volume stays wherever it was, because the listener did not exist yet when setChecked(true) ran.

A second example is the first run with empty preferences. getInt returns the default of 50 and each getBoolean returns the toggle's own inflated state, so the screen looks exactly as it does today. Nothing is written until the user moves the virt dial or flips a toggle.

A test should cover four things. First, with empty preferences the virt dial reads 50 and the toggles keep their layout states. Second, checking music stores true and sets STREAM_MUSIC to its maximum, and unchecking stores false without changing the volume. Third, building the fragment again with music stored as true shows it checked and makes no setStreamVolume call. Fourth, moving the virt dial to 30 stores 30 and a rebuilt dial and label show 30%.

@@ -4,11 +4,14 @@
  * Turning either dial vibrates, shows its percentage and, while the switch is on, sets each stream
  * whose toggle is checked to that share of the stream's maximum volume; the bass dial also saves
  * half its percentage as the bass strength. Checking a stream toggle raises that stream to full
- * volume at once. onViewCreated must fill every field before setupButtons runs.
+ * volume at once. The stream toggles and the virt dial position are remembered in the fragment's
+ * own preferences and brought back whenever the view is created, without touching any volume.
+ * onViewCreated must fill every field before setupButtons runs.
  */
 package dalsania.bassbooster;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -27,8 +30,26 @@
 
 public class FragmentBooster extends Fragment {
 
+    /**
+     * Preferences file holding this screen's own control state, kept apart from whatever
+     * BoosterSettings stores so that no key the service may read is touched.
+     */
+    private static final String PREFS_CONTROLS = "booster_controls";
+    private static final String KEY_TOGGLE_ALARM = "toggle_alarm";
+    private static final String KEY_TOGGLE_CALL = "toggle_call";
+    private static final String KEY_TOGGLE_MUSIC = "toggle_music";
+    private static final String KEY_VIRT_PERCENTAGE = "virt_percentage";
+    /**
+     * Where the virt dial starts when no position has been saved yet.
+     */
+    private static final int DEFAULT_VIRT_PERCENTAGE = 50;
+
     private AudioManager mAudioManager;
     private TextView mBassPercents;
+    /**
+     * Remembers the stream toggles and the virt dial position; assigned in onViewCreated.
+     */
+    private SharedPreferences mControlPrefs;
     /**
      * Created in code rather than inflated, and added to mScrollerBassContainer in setupButtons.
      */
@@ -47,7 +68,28 @@
     private TextView mVirtPercents;
 
     /**
-     * Uses every view and service field, so it must run after they are assigned in onViewCreated.
+     * Restores a stream toggle from the control preferences and then makes it remember every
+     * change. The saved state is applied before the listener is attached, so bringing back a
+     * checked toggle does not raise its stream to full volume. A toggle that was never saved keeps
+     * the state it was inflated with.
+     */
+    private void bindStreamToggle(ToggleButton toggle, String key, int stream) {
+        toggle.setChecked(mControlPrefs.getBoolean(key, toggle.isChecked()));
+
+        toggle.setOnCheckedChangeListener((CompoundButton view, boolean isChecked) -> {
+            mControlPrefs.edit().putBoolean(key, isChecked).apply();
+
+            // Checking a toggle sets full volume at once; unchecking leaves the volume unchanged.
+            // Either way the new state is remembered.
+            if (isChecked) {
+                mAudioManager.setStreamVolume(stream, mAudioManager.getStreamMaxVolume(stream), 0);
+            }
+        });
+    }
+
+    /**
+     * Uses every view and service field and the control preferences, so it must run after they
+     * are assigned in onViewCreated.
      * Its switch listener also fires when onResume's setChecked changes the state, which then
      * starts or stops the service and shows a toast.
      */
@@ -119,9 +161,9 @@
         });
 
         // SCROLLER VIRT TWEAK
-        mScrollerVirt.setRotorPercentage(50);
-        // The virt dial starts at 50% each time the view is created, is never saved and only
-        // drives stream volumes.
+        // The virt dial starts where it was last left, or at 50% when nothing was saved yet. Its
+        // position is only remembered for this screen and, as before, only drives stream volumes.
+        mScrollerVirt.setRotorPercentage(mControlPrefs.getInt(KEY_VIRT_PERCENTAGE, DEFAULT_VIRT_PERCENTAGE));
         mScrollerVirt.setRotorListener(new RotorView.RotorListener() {
             @Override
             public void onDirectionChanged(boolean isRtL) {
@@ -133,6 +175,10 @@
                     mVibrationMgr.vibrate(50);
                     mVirtPercents.setText(percentage + "%");
 
+                    // Saved whether or not the switch is on, since this is only the dial's
+                    // position and not a service setting.
+                    mControlPrefs.edit().putInt(KEY_VIRT_PERCENTAGE, percentage).apply();
+
                     if (mSwitchBoost.isChecked()) {
                         if (mToggleAlarm.isChecked()) {
                             mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, percentage * mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) / 100, 0);
@@ -156,26 +202,12 @@
         mVirtPercents.setText(mScrollerVirt.getRotorPercentage() + "%");
 
         // TOGGLE BUTTONS
-        mToggleMusic.setOnCheckedChangeListener((CompoundButton view, boolean isChecked) -> {
-            // Checking a toggle sets full volume at once; unchecking leaves the volume unchanged.
-            if (isChecked) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-            }
-        });
-
-        mToggleAlarm.setOnCheckedChangeListener((CompoundButton view, boolean isChecked) -> {
-            if (isChecked) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
-            }
-        });
-
-        mToggleCall.setOnCheckedChangeListener((CompoundButton view, boolean isChecked) -> {
-            if (isChecked) {
-                // The call toggle raises STREAM_VOICE_CALL, while the dials set STREAM_RING for
-                // that same toggle.
-                mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
-            }
-        });
+        // Each toggle is restored from the control preferences and remembers its later changes.
+        bindStreamToggle(mToggleMusic, KEY_TOGGLE_MUSIC, AudioManager.STREAM_MUSIC);
+        bindStreamToggle(mToggleAlarm, KEY_TOGGLE_ALARM, AudioManager.STREAM_ALARM);
+        // The call toggle raises STREAM_VOICE_CALL, while the dials set STREAM_RING for that same
+        // toggle.
+        bindStreamToggle(mToggleCall, KEY_TOGGLE_CALL, AudioManager.STREAM_VOICE_CALL);
     }
 
     @Override
@@ -216,6 +248,10 @@
         mVibrationMgr = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 
+        // The control preferences are opened before setupButtons, which restores the toggles and
+        // the virt dial from them.
+        mControlPrefs = getContext().getSharedPreferences(PREFS_CONTROLS, Context.MODE_PRIVATE);
+
         setupButtons();
     }
 }
